The status tests only confirm the calls they expect, in order. Nothing fails if the scenario reports more than that, for example an update repeated after the last progress or an extra status after a failed start. The acknowledged path is also exercised with only one progress message, so the ordering of several progress updates is never checked. The tests should fail on any surplus status report after the expected ones. They should also cover an acknowledged scenario that receives several progress messages, with each reported once and in arrival order, up to cancellation.

Today every status assertion goes through `next()`, which polls the shared `calls` queue with a five-second timeout and returns whatever string comes first. `assertEquals` then compares that string with the expected `"set …"` or `"update …"` text. This catches a wrong value or a wrong order. It catches nothing that arrives after the last expected entry. In `progressIsFollowedUntilCancelled` the test reads `set 34`, `update 36` and `update 50`, then cancels. A second `update 50` produced by the scenario would sit in the queue unread, and the test would pass.

The failing-start test has the same blind spot, but only at the very end. Between the error, reject and unexpected-reply cases a stray third call would show up at the next `assertEquals` as a mismatch. After the snapshot case's `update 85`, though, nothing reads the queue again.

The direct remedy is a small helper next to `next()` that polls once more with a short wait and asserts the result is null. I use `assertNull` with a message that carries the unexpected string, so a failure shows what was reported. It needs the static import next to `assertNotNull`. The wait has to be much shorter than the five seconds in `next()`. The helper runs only on the passing path, where it always waits the full time, so a long wait would slow every run. Half a second is ample for a reply already queued by the stand-in, and short enough not to hurt.

I considered checking `calls.isEmpty()` instead. The scenario runs its task asynchronously, though, and the queue can be empty at the moment of the check while a late call is still on its way. A timed poll gives the scenario a window to misbehave and still returns promptly when it doesn't. I also considered a helper that drains the queue and compares the whole list, but the call-by-call `next()` style already reads well, and one extra check at the right points fits it better.

Where the check goes matters. In the progress test it belongs after `update 50` and before `scenario.cancel()`. At that point both scripted messages have been consumed, and no further status should come from them. I deliberately do not place it after cancel. What cancellation reports, if anything, is not pinned by the existing assertions, and this change should not start asserting it. In the failing-start test it goes inside the `try`, right after `update 85`, so the check runs while snapshot mode is still on and the `finally` still resets it.

The second gap is coverage. Only one `ProgressMessage` ever follows the ack, so a scenario that reported only the first or the latest progress would pass. I add a test that scripts the create request with the same ack as before (status 34, currentStatus 36) followed by progress messages with statuses 50, 75 and 100. It scripts the stop request the same way as the existing test. The expected sequence is `set 34`, `update 36`, `update 50`, `update 75`, `update 100`, then no more calls. After that come cancel, a non-null entry in `deleted` within five seconds, and the second recorded request being a `StopScenarioRequest`. JUnit 4 builds a fresh instance for each test method, so `connection`, `bts`, `calls` and `deleted` are new. Index 1 of `getRequests()` is therefore the stop request here, just as in the existing test.

With the present lines, a scenario that forwards the ack and then only the final progress would report `set 34`, `update 36`, `update 100`. No current test notices, because the existing progress test has a single progress message. Under the new test, the third `next()` returns `update 100` where `update 50` is expected, and it fails. For a scenario that reports `set 85`, `update 85`, `update 85` in snapshot mode, the current test passes. With the helper after the second read, the poll returns `update 85`, and `assertNull` fails with "unexpected status call: update 85".

No existing assertion is removed or loosened, and the ordering checks stay exactly as they are. The only runtime cost is one half-second wait per `assertNoMoreCalls` on the passing path: three in total across the tests, one in each.

@@ -9,6 +9,7 @@
 import static com.nokia.em.bts.coreasset.scenario.ResultRecorder.node;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +55,12 @@
 		return calls.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** Fails if any further status call arrives within a short wait. */
+	private void assertNoMoreCalls() throws InterruptedException {
+		String extra = calls.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected status call: " + extra, extra);
+	}
+
 	@Test
 	public void progressIsFollowedUntilCancelled() throws Exception {
 		// The create request is answered with two messages queued in order: an ack with status 34
@@ -70,9 +77,34 @@
 		assertEquals("set 34", next());
 		assertEquals("update 36", next());
 		assertEquals("update 50", next());
+		assertNoMoreCalls();
 		scenario.cancel();
 		// The deletion recorded by the overridden deleteScenario shows that the cancelled scenario
 		// has ended.
+		assertNotNull(deleted.poll(5, TimeUnit.SECONDS));
+		assertEquals(StopScenarioRequest.class, bts.getRequests().get(1).getClass());
+	}
+
+	@Test
+	public void everyProgressIsReportedInOrder() throws Exception {
+		// The ack is followed by three progress messages; each one yields exactly one update.
+		bts.script(CreateScenarioRequest.class, (id, request) -> new BtsMessage[] {
+				new ScenarioAckMessage(id, node("<ack><status>34</status><currentStatus>36</currentStatus></ack>")),
+				new ProgressMessage(id, node("<progress><status>50</status></progress>")),
+				new ProgressMessage(id, node("<progress><status>75</status></progress>")),
+				new ProgressMessage(id, node("<progress><status>100</status></progress>")) });
+		bts.script(StopScenarioRequest.class, (id, request) -> new BtsMessage[] {
+				new ErrorMessage(id, node("<ack><success>true</success></ack>")) });
+		TechLogScenario3 scenario = new TechLogScenario3(connection, reporter);
+		scenario.start();
+
+		assertEquals("set 34", next());
+		assertEquals("update 36", next());
+		assertEquals("update 50", next());
+		assertEquals("update 75", next());
+		assertEquals("update 100", next());
+		assertNoMoreCalls();
+		scenario.cancel();
 		assertNotNull(deleted.poll(5, TimeUnit.SECONDS));
 		assertEquals(StopScenarioRequest.class, bts.getRequests().get(1).getClass());
 	}
@@ -105,6 +137,7 @@
 			new TechLogScenario3(connection, reporter).start();
 			assertEquals("set 85", next());
 			assertEquals("update 85", next());
+			assertNoMoreCalls();
 		} finally {
 			CoreAssetFactory.setSnapshotEnabled(false);
 		}
